The text shown for a rating condition in the contains and doesn't-contain modes depends on how the selected ratings happen to be stored. The same rating can appear twice, and ratings appear in selection order rather than from low to high. A missing entry in the stored list leaves broken text behind, such as a trailing operator with an unclosed quote, or an operator that repeats with no separator between. The summary should name each selected rating once, lowest first, and silently ignore empty entries. Users read it to understand what a saved query does.

Today `toDisplayString` builds the value part of the text for CONTAINS and DOESNT_CONTAIN in one loop over `getEnumIDListValues()`. For each entry it appends the separator text if something was already appended. Then it appends the operator text, an opening quote, the number from `listValue.intValue()` and a closing quote, and only then sets `appended` to true. The quote and number sit inside a try block whose catch does nothing. The operator is appended before the try, though, and the opening quote is appended before the call that can fail.

That ordering is where the broken output comes from. The only thing in the try that can realistically fail is unboxing a null entry, and by the time it throws, the operator text and the opening quote are already in the builder. Take the IDs [3, null] in CONTAINS mode, with the is-text "is" and the or-text "or". The current code gives the field name, then ` is "3"`, then ` or is "` with nothing after it. With [null, 4] the first pass leaves ` is "` and does not set `appended`. The second pass then appends ` is "4"` with no separator, so the text reads `Rating is " is "4"`. Neither result is something a user can read.

The second weakness is that the list is shown exactly as stored. [5, 3, 5] renders as `Rating is "5" or is "3" or is "5"`. A rating is a small ordered scale, so the natural summary names each selected rating once and from low to high. Duplicates add nothing to the meaning of an or-chain or an and-chain, because "is 5 or is 5" is just "is 5". Sorting makes two equal conditions read the same way however the user clicked the values together.

I am restructuring the value rendering into two small private static helpers. The first, `collectRatingValues`, turns the stored list into a `TreeSet<Integer>` and drops null entries on the way. That gives uniqueness and ascending order in one step and removes the only source of the exception. The second, `appendRatingValues`, does the separator and operator loop over that clean set. Since every value is already known to be non-null, the try/catch is gone. The operator, quotes and number are appended together, with the separator only between values. The `toDisplayString` switch case then shrinks to computing the two texts and calling these helpers. That also lets me drop the `currentSeparator` and `currentOperator` locals declared at the top of the method, which only that case used.

I also considered keeping the loop and just moving the operator and opening quote inside the try, or checking for null before appending anything. That would fix the dangling text but not the duplicates or the order. Using the catch as flow control around unboxing is awkward to begin with. Filtering first and rendering a clean collection second makes each step do one thing. A `TreeSet` is better here than sorting a copied list and then skipping neighbours that repeat, because the set states the intent directly and needs no index bookkeeping.

The helpers are static and private, and data does not leak out of them. They touch nothing of the instance, take the builder and texts as parameters, and stay private so no other class starts to depend on them. The stored enum IDs are not touched at all. Only the display text changes, so saved preferences and whatever reads `getEnumIDListValues()` elsewhere see exactly what they see today. The matchMode switch, the HAS_VALUE and HAS_NO_VALUE branches and the default branch stay as they are. Callers that set HAS_NO_VALUE or test for CONTAINS keep working unchanged.

On edge cases: an empty list still leaves just the field name, because the append loop never runs. A list containing only nulls now also gives just the field name, where today it leaves ` is "` fragments. Negative or zero IDs, if they ever occur, simply sort first and print as numbers, as before. In DOESNT_CONTAIN the and-text and isnot-text are chosen exactly as today, so [4, 2] gives the field name, then ` isnot "2" and isnot "4"`, with "isnot" and "and" from the bundle.

There is one behavioural difference callers could notice, and it is the point of the task. The order of values in the text no longer follows storage order, and repeated IDs collapse. I need to mend the comments that describe the rendering. The file header says each stored enum ID is rendered as a quoted number, and the class javadoc says ratings are shown as their numbers. Both should now say each distinct ID is shown once, in ascending order, with empty entries skipped. I will update the inline example in the switch case to use 5, 3 and 5 so that it shows the collapsing too. The remark about the empty list moves to the loop in the new helper, where it now belongs.

The new code needs `java.util.Set` and `java.util.TreeSet`, so I add those imports next to the existing `List` and `Locale` ones. I use explicit type arguments on the `TreeSet` construction rather than relying on the diamond, which is the safer match for the file's plain style. Indentation stays tabs, and braces stay on their own lines as everywhere else here.

A test should pin these cases down, each with a stub field definition and known bundle texts. CONTAINS with [5, 3, 5] should give the name followed by ` is "3" or is "5"`. CONTAINS with [3, null] should give the name followed by ` is "3"` and nothing else. DOESNT_CONTAIN with [null, 4] should give the name followed by ` isnot "4"`. An empty list and an all-null list should both give exactly the field name. The HAS_VALUE and HAS_NO_VALUE outputs should be asserted unchanged, to show the rework stays inside the two value modes.

After this change, the value part of a rating condition's text depends only on which ratings are selected, not on how they were stored. That is what a reader of a saved query needs from it.

@@ -1,7 +1,8 @@
 /*
  * Builds the localized text for a condition on a rating field. The text starts with the field's
- * name, and the rest depends on the match mode. The two value modes render each stored enum ID as
- * a quoted number. Each value gets its own operator text, and separator text joins the values.
+ * name, and the rest depends on the match mode. The two value modes render each distinct stored
+ * enum ID once, in ascending order, as a quoted number; empty entries are skipped. Each value gets
+ * its own operator text, and separator text joins the values.
  * Words come from a bundle cache shared by all instances.
  */
 package com.norridex.cumulus.prefs;
@@ -13,10 +14,13 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Condition on a rating field. Ratings are string enums to the runtime: the condition stores the
- * selected ratings as QueryConditionStringEnum stores enum IDs, and shows them as their numbers.
+ * selected ratings as QueryConditionStringEnum stores enum IDs, and shows each distinct one once as
+ * its number, lowest first.
  */
 public class QueryConditionRating extends QueryConditionStringEnum
 {
@@ -41,9 +45,6 @@
 		int cumulusLanguageId = LanguageManager.getCumulusLanguageId(locale);
 		StringBuilder stringBuilder = new StringBuilder(fieldDefinition.getName(cumulusLanguageId, true, false));
 
-		String currentSeparator = null;
-		String currentOperator = null;
-
 		MatchMode matchMode = getMatchMode();
 		switch (matchMode)
 		{
@@ -63,33 +64,13 @@
 			case DOESNT_CONTAIN:
 			{
 				boolean containsMode = matchMode == MatchMode.CONTAINS;
-				List<Integer> listValues = getEnumIDListValues();
-				// For example, CONTAINS with IDs 3 and 5 yields the name, the is-text, "3", the
+				Set<Integer> ratingValues = collectRatingValues(getEnumIDListValues());
+				// For example, CONTAINS with IDs 5, 3 and 5 yields the name, the is-text, "3", the
 				// or-text, the is-text, "5"; DOESNT_CONTAIN uses the and-text and isnot-text
 				// instead.
-				currentSeparator = ' ' + (containsMode ? bundleCache.getStringFromBundle(locale, "querycondition.generic.or") : bundleCache.getStringFromBundle(locale, "querycondition.generic.and"));
-				currentOperator = ' ' + (containsMode ? bundleCache.getStringFromBundle(locale, "querycondition.generic.is") : bundleCache.getStringFromBundle(locale, "querycondition.generic.isnot")) + ' ';
-				boolean appended = false;
-				for (Integer listValue : listValues)
-				{
-					// The separator goes only between values, so an empty list leaves just the
-					// field name.
-					if (appended)
-					{
-						stringBuilder.append(currentSeparator);
-					}
-					stringBuilder.append(currentOperator);
-					try
-					{
-						stringBuilder.append('"');
-						stringBuilder.append(listValue.intValue());
-						stringBuilder.append('"');
-						appended = true;
-					}
-					catch (Exception ex)
-					{
-					}
-				}
+				String separator = ' ' + (containsMode ? bundleCache.getStringFromBundle(locale, "querycondition.generic.or") : bundleCache.getStringFromBundle(locale, "querycondition.generic.and"));
+				String operator = ' ' + (containsMode ? bundleCache.getStringFromBundle(locale, "querycondition.generic.is") : bundleCache.getStringFromBundle(locale, "querycondition.generic.isnot")) + ' ';
+				appendRatingValues(stringBuilder, ratingValues, separator, operator);
 				break;
 			}
 			// Other match modes add nothing after the field name.
@@ -98,4 +79,46 @@
 		}
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Collects the stored enum IDs as the ratings to show: each distinct ID once, in ascending
+	 * order. Null entries carry no rating and are dropped.
+	 */
+	private static Set<Integer> collectRatingValues(List<Integer> listValues)
+	{
+		Set<Integer> ratingValues = new TreeSet<Integer>();
+		for (Integer listValue : listValues)
+		{
+			if (listValue != null)
+			{
+				ratingValues.add(listValue);
+			}
+		}
+		return ratingValues;
+	}
+
+	/**
+	 * Appends each rating as the operator text followed by its quoted number, with the separator
+	 * text between ratings.
+	 */
+	private static void appendRatingValues(	StringBuilder stringBuilder,
+												Set<Integer> ratingValues,
+												String separator,
+												String operator)
+	{
+		boolean appended = false;
+		for (Integer ratingValue : ratingValues)
+		{
+			// The separator goes only between values, so an empty set leaves just the field name.
+			if (appended)
+			{
+				stringBuilder.append(separator);
+			}
+			stringBuilder.append(operator);
+			stringBuilder.append('"');
+			stringBuilder.append(ratingValue.intValue());
+			stringBuilder.append('"');
+			appended = true;
+		}
+	}
 }
